When someone reopens the material or model list on the delivery item form, nothing shows which entry is currently chosen, so it is hard to check or correct a choice among similar names. Each list should open with the current choice marked, and one tap should still pick an entry and close the list.

Both pickers copy names into a string array and hand it to `setItems`, which draws a plain list with no notion of a current value. Suppose the models are "A", "B" and "C" and `mTvModel` holds "B". Today the dialog shows three identical-looking rows, and the user has to remember or cancel to see what was set. With the new lines the loop finds "B" at index 1 and passes that to `setSingleChoiceItems`, so the row opens checked. If the field is empty and no entry is blank, the index stays -1 and nothing is checked.

I take the current value from the text fields rather than remembering the last tapped index. An index would only exist after a tap in this session, so an item opened with its name and model already filled in would show no mark. The text is also what the user sees on the form, so the mark and the field cannot disagree. I compare as `currentModel.equals(items[i])` and `currentName.equals(items[i])`, so a null entry in the array simply fails to match.

The one behavioural trap is closing. A `setItems` dialog dismisses itself on a tap, while a single-choice one stays open, so each listener now calls `dialog.dismiss()` first. Without that, the list would sit over the form after a choice. The rows gain the platform's single-choice look, which is the point. Picking a material still goes on to the same handling, including clearing model, count and price, even when the marked row is tapped again; I leave that rule alone.

If the saved name or model is no longer in the list, nothing is marked, which is honest. If two materials share a name, the last one is marked, because the name is all the comparison uses. A test should pin down the checked index for a matching value, -1 for an empty or unknown one, and that one tap both updates the field and closes the dialog in each picker.

@@ -155,12 +155,20 @@
 		// An empty or missing model list opens no dialog and shows no message.
 		if (models != null && models.size() != 0) {
 			final String[] items = new String[models.size()];
+			String currentModel = mTvModel.getText().toString();
+			// -1 marks no entry.
+			int checkedItem = -1;
 			for (int i = 0; i < models.size(); i++) {
 				items[i] = models.get(i);
-			}
-			new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+				if (currentModel.equals(items[i])) {
+					checkedItem = i;
+				}
+			}
+			new AlertDialog.Builder(this).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list does not close by itself.
+					dialog.dismiss();
 					mTvModel.setText(items[which]);
 				}
 			}).show();
@@ -179,12 +187,18 @@
 			return;
 		}
 		final String[] items = new String[mMaterialSupplierList.size()];
+		String currentName = mTvMaterialName.getText().toString();
+		int checkedItem = -1;
 		for (int i = 0; i < mMaterialSupplierList.size(); i++) {
 			items[i] = mMaterialSupplierList.get(i).getName();
-		}
-		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			if (currentName.equals(items[i])) {
+				checkedItem = i;
+			}
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				// Changing material clears model, count and price, since those were tied to the
 				// previous material, and fills type and unit from the new one.
 				mTvMaterialName.setText(items[which]);
